Multi-select on the reminder list loses its place. Dragging a row while rows are already selected drops out of selection at the start of the drag. After a real move, selection comes back with a count of 1 whatever was ticked. Tapping "select all" never tells the rest of the page how many rows are chosen. A running selection should survive a drag, and the announced count should match the ticked rows after taps, select all, reorders and reloads. Back should cancel a selection instead of acting on the page, and switching to another tab should end it.

The root of the problem is that setSelectionMode does not set anything: it calls adapter.setBatchMode with the negation of the current mode. Its only parameter, fromDrag, picks a starting count of 1 or 0. Every caller therefore has to know which mode is on before it calls, and the comments around the call sites argue that the flip will land on the right side. That holds for cancelling and for deleting ticked rows. It does not hold for dragging.

In onSelectedChanged, any drag start calls setSelectionMode(true). From the normal list that opens selection, which is the intent, and the dragged row is then ticked. If the user is already selecting, the same call closes selection: the normal toolbar returns, event 15 goes out, and setCheckedAt still ticks a row in a mode that has just ended. In clearView a real move calls setSelectionMode(true) again, on the assumption that it undoes the first flip.

Take a user with three rows ticked who drags one of them two places down. Under the present lines the mode goes off at the start of the drag, with event 15. On the drop it goes on again with updateCheckedCount(1) and event 14 carrying 1. Whatever the adapter still holds as ticked, the announced number is a constant. If the row is released without moving, clearView only rebinds it, so selection simply stays off and the user has lost the mode.

With the new lines the same drag start finds isBatchMode true and returns, so the toolbar does not change and nothing is announced. On the drop, the moves are saved as they are now, then the count is read from adapter.countChecked and announced, which gives 3 as long as the adapter keeps ticks with their rows during moveItem. It probably does, since ticked items can be asked for as todos, but that is worth checking. A release without a move leaves the selection as it was.

I want two operations that say what they do: one enters selection and one leaves it, and each does nothing if the list is already in the requested state. The smaller option is a guard at the drag start, but clearView would still flip, and it cannot tell from the mode alone whether this drag opened the selection. So the fragment has to remember that fact for the length of the drag. A private boolean, set when a drag enters selection and cleared in clearView, is enough.

That flag preserves the behaviour of a drag from the normal list. A long press that moves the row is a reorder, so the temporary selection closes on the drop. A long press that does not move it leaves selection open with that row ticked, which is how the present code behaves too. Only the case where selection was on beforehand changes.

I also read the row's position before entering the mode rather than after. If setBatchMode triggers a full refresh, a holder can report NO_POSITION until the next layout, and the present order would then announce 1 with nothing ticked. Reading it first avoids that, and if there really is no position, the drag does not open selection at all.

setSelectionMode itself is public, so I keep its name, parameter and toggling meaning and let it delegate to the two new operations. The comment says 0 is for the menu, and that path probably still calls it from the normal list, where toggling and entering are the same thing. The places that always mean "leave", cancel and the end of a batch delete, call the leaving operation directly, so neither can open a selection by accident.

The count has a second gap. In the tap handler, toggleCheckedAt is followed by event 14 with the real count. In onClick, the select-all branch calls checkAll and sends nothing. With five rows and none ticked, tapping select all now leaves the last event 14 at 0, while the new lines send 5. A second tap then unticks them and sends 0. Whoever acts on event 14, probably the bar with the delete action, no longer works from an old number.

To keep these paths from drifting apart I put the label and the event into one method that always reads countChecked. Taps, select all, a reorder inside a selection and a reload all go through it. Reloads matter because setData can replace the rows while someone is selecting, for instance after another device removed one of them. That branch runs only when batch mode is on, so a normal reload stays silent. If the adapter also reports its count through its own listener, the label is simply set twice to the same text.

For Back I use an OnBackPressedCallback tied to the view's lifecycle, created disabled and enabled only between entering and leaving. While it is disabled the activity handles Back as before, and when the view goes away the dispatcher drops it. Overriding something in the activity would spread selection state into another class. One thing to verify is that the host passes Back through the dispatcher rather than swallowing it in its own override.

An enabled callback on a hidden page would be wrong: Back on another tab would be spent on a list nobody sees. onHiddenChanged therefore leaves selection when hidden is true, which disables the callback and sends event 15 as cancelling does. It checks the adapter for null, because a page can be hidden before its view is created. I prefer this to merely disabling the callback, since returning to a forgotten set of ticks beside a delete action is a poor surprise. The listener for event 15 should be checked for any assumption that this tab is in front.

The toolbar code becomes one method taking a boolean, so the six views that swap visibility are stated once rather than in two mirrored lists that can fall out of step. The icon stays outside it: entering hides it, and leaving asks updateVipIcon to decide, exactly as the present branches do. The existing tests reach into adapter and recyclerView on this fragment, and both fields stay as they are.

Tests should pin down the mode and the number together. From the normal list, a drag with a move should end outside selection, and one without a move should end inside it with one row ticked. With rows already ticked, both kinds of drag should leave selection on and the count unchanged. Select all should send event 14 with the number of rows, then with 0 on the second tap. Back during selection should send event 15 and keep the activity open, and the next Back should reach the activity. Hiding the page during selection should send event 15 once, and hiding it otherwise should send none.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -110,6 +111,18 @@
     public FastScroller scrollController;
 
     /**
+     * True while a drag that opened selection mode itself is running. A drag begun inside an
+     * existing selection leaves it false, so dropping the row does not close that selection.
+     */
+    private boolean selectionOpenedByDrag;
+
+    /**
+     * Enabled only while rows are being selected. When it is disabled, Back goes on to the
+     * activity.
+     */
+    private OnBackPressedCallback selectionBackCallback;
+
+    /**
      * A single instance is kept so that removeCallbacks in scheduleRefresh can match and drop a
      * post that is still pending.
      */
@@ -149,12 +162,16 @@
 
     /**
      * A sync is triggered on every visibility change, both hide and show. The VIP icon and the
-     * list are refreshed only on show.
+     * list are refreshed only on show. Hiding the page ends a running selection.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, "onHiddenChanged: " + hidden);
+        // The adapter is null when the page is hidden before its view was created.
+        if (hidden && adapter != null) {
+            exitSelectionMode();
+        }
         SyncTaskManager.getInstance().startSync();
         if (!hidden) {
             // Relies on bindViews having already set vipIcon.
@@ -271,9 +288,7 @@
                 // In batch mode a tap checks or unchecks the row instead of opening the editor.
                 if (adapter.isBatchMode()) {
                     adapter.toggleCheckedAt(position);
-                    // 14：选中数量变化
-                    pageMessenger.send(
-                            new MessageEvent(14, adapter.countChecked()));
+                    publishCheckedCount();
                 } else {
                     showRemindDialog(todo);
                 }
@@ -316,6 +331,7 @@
         // Toolbar views are looked up here, last. Until this runs, setSelectionMode,
         // updateCheckedCount and updateVipIcon would act on null fields.
         bindViews(view);
+        setupSelectionBack();
     }
 
     public final void setupItemTouch() {
@@ -335,14 +351,22 @@
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-                    // Starting a drag flips batch mode with fromDrag true, so the count shows 1.
-                    // The dragged row is then checked and its select indicator shown at once,
-                    // without waiting for a rebind.
-                    setSelectionMode(true);
+                    // Inside a running selection the drag only reorders; the mode and the checked
+                    // rows stay as they are.
+                    if (adapter.isBatchMode()) {
+                        return;
+                    }
+                    // Read before the mode changes, because a refresh of the rows can leave the
+                    // holder without a position until the next layout.
                     int position = viewHolder.getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The dragged row is the first selected one, so the count starts at 1. It is
+                    // checked and its select indicator shown at once, without waiting for a
+                    // rebind.
+                    selectionOpenedByDrag = true;
+                    enterSelectionMode(1);
                     adapter.setCheckedAt(position, true);
                     View selectIndicator = viewHolder.itemView.findViewById(R.id.view_select);
                     if (selectIndicator != null) {
@@ -406,10 +430,17 @@
                 for (RemindTodo changedTodo : changedTodos) {
                     TodoRepository.getInstance().save(changedTodo);
                 }
+                boolean openedByDrag = selectionOpenedByDrag;
+                selectionOpenedByDrag = false;
                 if (hasMoved) {
-                    // setSelectionMode flips the mode, so after a real move this undoes the flip
-                    // made when the drag began.
-                    setSelectionMode(true);
+                    if (openedByDrag) {
+                        // The long press turned out to be a reorder, so the selection it opened
+                        // is closed again.
+                        exitSelectionMode();
+                    } else if (adapter.isBatchMode()) {
+                        // The selection was there before the drag and goes on after it.
+                        publishCheckedCount();
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     int position = viewHolder.getBindingAdapterPosition();
@@ -431,34 +462,85 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Toggles selection mode rather than setting it; the fromDrag flag only chooses the starting
+     * count, 1 for a drag and 0 for the menu. Code that knows which mode it wants calls
+     * enterSelectionMode or exitSelectionMode instead.
+     */
     public final void setSelectionMode(boolean fromDrag) {
-        // Toggles batch mode rather than setting it; the fromDrag flag only chooses the starting
-        // count, 1 for a drag and 0 for the menu.
-        adapter.setBatchMode(!adapter.isBatchMode());
         if (adapter.isBatchMode()) {
-            toolbarTitle.setVisibility(View.GONE);
-            homeSyncView.setVisibility(View.GONE);
-            moreActionView.setVisibility(View.GONE);
-            selectAllView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-            selectedCountView.setVisibility(View.VISIBLE);
-            updateCheckedCount(fromDrag ? 1 : 0);
-            // 14：选中数量变化
-            pageMessenger.send(new MessageEvent(14, fromDrag ? 1 : 0));
-            // The VIP icon is hidden while selecting; on exit updateVipIcon decides again whether
-            // it shows.
-            vipIcon.setVisibility(View.GONE);
+            exitSelectionMode();
         } else {
-            toolbarTitle.setVisibility(View.VISIBLE);
-            homeSyncView.setVisibility(View.VISIBLE);
-            moreActionView.setVisibility(View.VISIBLE);
-            selectAllView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-            selectedCountView.setVisibility(View.GONE);
-            updateVipIcon();
-            // 15：退出批量模式
-            pageMessenger.send(new MessageEvent(15));
-        }
+            enterSelectionMode(fromDrag ? 1 : 0);
+        }
+    }
+
+    /**
+     * Opens selection mode and announces the starting count. Does nothing when rows are already
+     * being selected.
+     */
+    private void enterSelectionMode(int initialCount) {
+        if (adapter.isBatchMode()) {
+            return;
+        }
+        adapter.setBatchMode(true);
+        showSelectionToolbar(true);
+        // The VIP icon is hidden while selecting; on exit updateVipIcon decides again whether
+        // it shows.
+        vipIcon.setVisibility(View.GONE);
+        selectionBackCallback.setEnabled(true);
+        updateCheckedCount(initialCount);
+        // 14：选中数量变化
+        pageMessenger.send(new MessageEvent(14, initialCount));
+    }
+
+    /**
+     * Closes selection mode. Does nothing when no selection is running, so it never opens one.
+     */
+    private void exitSelectionMode() {
+        if (!adapter.isBatchMode()) {
+            return;
+        }
+        adapter.setBatchMode(false);
+        showSelectionToolbar(false);
+        updateVipIcon();
+        selectionBackCallback.setEnabled(false);
+        // 15：退出批量模式
+        pageMessenger.send(new MessageEvent(15));
+    }
+
+    private void showSelectionToolbar(boolean selecting) {
+        int normalVisibility = selecting ? View.GONE : View.VISIBLE;
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        toolbarTitle.setVisibility(normalVisibility);
+        homeSyncView.setVisibility(normalVisibility);
+        moreActionView.setVisibility(normalVisibility);
+        selectAllView.setVisibility(selectionVisibility);
+        cancelView.setVisibility(selectionVisibility);
+        selectedCountView.setVisibility(selectionVisibility);
+    }
+
+    /**
+     * Shows the number of rows that are checked right now and tells the rest of the page.
+     */
+    private void publishCheckedCount() {
+        int checkedCount = adapter.countChecked();
+        updateCheckedCount(checkedCount);
+        // 14：选中数量变化
+        pageMessenger.send(new MessageEvent(14, checkedCount));
+    }
+
+    private void setupSelectionBack() {
+        // Starts disabled, matching the new adapter, which is not in batch mode.
+        selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitSelectionMode();
+            }
+        };
+        // Bound to the view's lifecycle, so the callback goes away together with the toolbar.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), selectionBackCallback);
     }
 
     public final void setupHeaderDecoration() {
@@ -567,6 +649,10 @@
 
     private void onMoveEvent(RemindEvent todoEvent) {
         adapter.setData(todoEvent.todos, todoEvent.removedTodos);
+        // A reload can take away rows that were checked, so the count is read again.
+        if (adapter.isBatchMode()) {
+            publishCheckedCount();
+        }
     }
 
     private void onAddClick(View view) {
@@ -648,8 +734,9 @@
         } else if (view.getId() == R.id.tv_all_select) {
             boolean allChecked = (adapter.countChecked() == adapter.getTodoCount());
             adapter.checkAll(!allChecked);
+            publishCheckedCount();
         } else if (view.getId() == R.id.tv_cancel) {
-            setSelectionMode(false);
+            exitSelectionMode();
         } else if (view.getId() == R.id.iv_home_sync) {
             NoteSyncHelper.startSync(activity);
         } else if (view.getId() == R.id.iv_vip) {
@@ -687,8 +774,8 @@
         // adapter right away instead of waiting for the reload.
         TodoRepository.getInstance().delete(new ArrayList<>(ids));
         adapter.removeByIds(ids);
-        // Batch mode is on at this point, so the toggle turns it off.
-        setSelectionMode(false);
+        // The selected rows are gone, so the selection ends with them.
+        exitSelectionMode();
         remindTodoRequest.send(RemindEvent.forAdd());
     }
 
